The sort list's state is described by bare numbers spread through the class: 1 and 2 mean the sale and price sort types and -1 means nothing chosen. The look of the list is also split across two methods. The gray color and the one-pixel thickness are repeated for the dividers and for the header line, and a comment has to keep them in step. The two constructors repeat their setup too. The class should say what these values mean, keep the line style in one place, and offer a single way to return to the unsorted state. Behaviour and appearance should not change.

The view holds two package-private ints that the adapter reads while binding rows. Each has a meaning that lives only in comments. For sortType, 1 picks the sale half of SortType, and any other value, including the default of -1, picks the price half. For sortMethod, -1 matches no SortType.order, so no row is highlighted. The fragment that owns the view also uses 2 for the price type: it calls setSortType(2) and checks getSortType() == 2. So three distinct values carry meaning, and none of them has a name anywhere.

I want named constants for those three values, declared on this class because it owns the fields. Making them public lets the fragment in the other package use them later, and nothing existing breaks. They will be SORT_TYPE_SALE as 1, SORT_TYPE_PRICE as 2, and SORT_NONE as -1. Both fields then start at SORT_NONE instead of a literal. The field comments describe the rule in terms of those names. The rule itself does not change: SORT_TYPE_SALE picks the sale half, and everything else, SORT_NONE included, picks the price half. I keep the fields package-private and their types unchanged, because the adapter reaches into them directly.

The second kind of repetition is the line styling. applyStyle resolves R.color.gray into a ColorDrawable for the divider and sets the divider height to 1. configureList builds a TextView header with setBackgroundResource(R.color.gray) and layout height 1. The comment there says the height matches the dividers set in applyStyle, which admits that two literals must be kept in step by hand. I will hold the color resource and the thickness in two private constants and use them at both sites. That turns the comment into a fact the code enforces, so I rewrite it to say the header has the same color and thickness as the dividers set in applyStyle.

I considered switching the header to setBackgroundColor with the resolved color, so that both sites share one resolved value. I prefer to keep setBackgroundResource and only swap the id for the constant. If the gray resource is ever more than a plain color, the header's behaviour stays exactly what it is today, and the change remains purely structural. The divider keeps resolving through getResources().getColor, as before.

The constructors both call super and then setFixHeight(true). That is small duplication, but the fixed height is a defining trait of this list, and a private init() gives it one home. If a later constructor with a style argument appears, it cannot forget the call. Both constructors keep their exact signatures, since the layout inflater relies on the (Context, AttributeSet) one.

The last piece is resetting. The fragment clears the state by calling setSortMethod(-1) and then setSortType(-1), each with a bare literal. A single public method that sets both fields to SORT_NONE captures that pair. It carries the same caveat as setSortMethod: the highlight changes only when rows are next bound, because nothing here notifies the adapter. I do not add a notify call. That would change timing for existing callers of the setters, and this is a refactor. The existing setters stay as they are, so every current call still compiles and does the same thing.

Take an example. Today, when a fresh view is bound, sortType is -1 and sortMethod is -1. The price half is shown and no row is highlighted. After the change both fields start at SORT_NONE, which is -1, so the first binding gives the same result. Now suppose the fragment calls setSortType(1) and setSortMethod with some order. Today the adapter sees sortType 1 and shows the sale half. After the change the same call stores 1, which equals SORT_TYPE_SALE, and the adapter reads it the same way.

For the styling, the divider today is a ColorDrawable of the resolved gray with height 1, and the header is a 1-pixel gray TextView. After the change the divider uses LINE_COLOR, which is R.color.gray, and LINE_HEIGHT, which is 1. The header uses setBackgroundResource(LINE_COLOR) and the height LINE_HEIGHT. The values are identical. The one edge worth noting is that LINE_COLOR is initialised from an R field. In an app module that is a compile-time constant; in a library module it is a plain static field. Either way a static final initialiser handles it correctly.

There is not much to test in a view like this, but a few things are worth pinning down. A new instance should report getSortType() equal to SORT_NONE. After setSortType(SORT_TYPE_SALE) followed by the reset method, both getSortType() and the package-visible sortMethod should be SORT_NONE. A layout test could also confirm that the header view's height equals the divider height after the list is configured. That is the invariant the old comment described, and the shared constant now guarantees it.

Nothing outside this class needs to change. The adapter keeps reading the same fields with the same values. The fragment's literal-based calls keep working and can move to the named constants and the reset method whenever someone touches that code. requestPage stays empty, because the rows still come from the SortType enum.

@@ -20,26 +20,60 @@
 
 public class SearchSortListView extends ListItemBroswer<TravelApplication> {
 
+    /**
+     * Value of sortType that selects the sale half of SortType.
+     */
+    public static final int SORT_TYPE_SALE = 1;
+
+    /**
+     * Value of sortType that selects the price half of SortType. Any value other than
+     * SORT_TYPE_SALE selects the price half as well.
+     */
+    public static final int SORT_TYPE_PRICE = 2;
+
+    /**
+     * Value of sortType and sortMethod meaning no sort has been chosen; as a sortMethod it
+     * matches no SortType.order.
+     */
+    public static final int SORT_NONE = -1;
+
+    /**
+     * Color of the row dividers and of the header line above the first row.
+     */
+    private static final int LINE_COLOR = R.color.gray;
+
+    /**
+     * Thickness in pixels of the row dividers and of the header line above the first row.
+     */
+    private static final int LINE_HEIGHT = 1;
+
     OnSortSelectListener onSelectSortListener;
 
     /**
-     * 1 selects the sale half of SortType; any other value, including this default, selects the
-     * price half.
+     * SORT_TYPE_SALE selects the sale half of SortType; any other value, including this default,
+     * selects the price half.
      */
-    int sortType = -1;
+    int sortType = SORT_NONE;
 
     /**
-     * Compared with SortType.order to pick the highlighted row; -1 matches no order.
+     * Compared with SortType.order to pick the highlighted row; SORT_NONE matches no order.
      */
-    int sortMethod = -1;
+    int sortMethod = SORT_NONE;
 
     public SearchSortListView(Context context) {
         super(context);
-        this.setFixHeight(true);
+        init();
     }
 
     public SearchSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared by both constructors: the list always keeps a fixed height.
+     */
+    private void init() {
         this.setFixHeight(true);
     }
 
@@ -51,9 +85,9 @@
     @Override
     protected void applyStyle(ListView listView) {
         super.applyStyle(listView);
-        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.gray)));
+        listView.setDivider(new ColorDrawable(getResources().getColor(LINE_COLOR)));
         listView.setCacheColorHint(0);
-        listView.setDividerHeight(1);
+        listView.setDividerHeight(LINE_HEIGHT);
     }
 
     /**
@@ -67,9 +101,9 @@
     @Override
     protected void configureList(ListView listView) {
         TextView headView = new TextView(getContext());
-        headView.setBackgroundResource(R.color.gray);
-        // Height 1 in pixels, matching the one-pixel dividers set in applyStyle.
-        headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        headView.setBackgroundResource(LINE_COLOR);
+        // Same color and thickness as the dividers set in applyStyle.
+        headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LINE_HEIGHT));
         listView.addHeaderView(headView);
     }
 
@@ -92,4 +126,13 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Returns to the unsorted state: no sort type and no highlighted row. Like setSortMethod,
+     * the highlight changes when rows are next bound.
+     */
+    public void clearSort() {
+        this.sortType = SORT_NONE;
+        this.sortMethod = SORT_NONE;
+    }
+
 }
